StableNetworkStrategy treats any recovery, however short, as the end of a slow period. On a connection that flickers in and out of Slow, the start time is reset each time, so the threshold may never be reached and the display is not refreshed even though the network is slow almost all the time. Let whoever creates the strategy choose, in milliseconds, how long a recovery must last before it ends the slow period. The option is off by default, so existing construction and behaviour stay as they are. The strategy must still not report slow while the network is recovered.

Today onSizeChanged keeps one piece of state, slowStartTime. When the network becomes Slow and slowStartTime is -1, it takes the current time, and if the threshold is not yet reached it posts checkRunnable for the remaining time. When the network becomes anything else, slowStartTime goes back to -1 at once. Every call also removes the pending check first, so one non-Slow report throws away both the queued check and all the slow time collected so far.

That is correct for a real recovery but wrong for a flickering one. Take a threshold of 500 ms and a network that is Slow at 10000, recovers at 10300 and is Slow again at 10400. The present lines set slowStartTime to 10400, compute a delay of 500 and would run the check at 10900. If another short recovery arrives before then, the count starts over, and this can go on indefinitely. The cause is that the start time is forgotten on recovery, with no regard for how long the recovery lasts.

I add a constructor parameter, recoveryToleranceMillis, with a default of 0L. I know that NetworkCategory builds the strategy as StableNetworkStrategy(false), and that call still compiles and gets the old behaviour. Reading the value from settings, as threshold does, would be the other obvious route, but it needs a new field in the settings model, which is defined elsewhere and probably tied to a server configuration. A constructor option keeps the change inside this class and leaves the decision to whoever creates the strategy.

The simplest implementation would be to leave slowStartTime alone during a short recovery and clear it later. I reject that because isSlowTooLong looks only at slowStartTime, the clock and the threshold, so it would answer true while the network is fine. It would also break the documented meaning of -1. Instead, slowStartTime is still reset immediately, and the ended period is remembered in two private fields, lastSlowStartTime and slowEndTime. The decision is made only when the network turns Slow again: if the recovery was shorter than the tolerance, slowStartTime gets the remembered start back. No extra timer is needed.

With a tolerance of 300 in the same example, the recovery lasted 100 ms, so slowStartTime becomes 10000 again. The elapsed time is 400, the delay is 100, and the check is due at 10500. The short recovery therefore counts as part of the slow period, which is what tolerating it means.

Resuming brings a case that the present code does not have. If the network is Slow at 10000, recovers at 10450 and is Slow again at 10600, the resumed period is already 600 ms old, so isSlowTooLong is true and the existing branch posts nothing. The earlier check was removed at 10450, so the refresh would be lost. For a resumed period past the threshold I therefore post checkRunnable with a delay of 0. A repeated Slow report within one period is not a resume, so it still posts nothing once the threshold is passed.

The bounds need care. The recovery length is tested against the range from 0 until the tolerance, which excludes its upper end. With the default of 0 the range is empty, so even a recovery that starts and ends in the same millisecond is not resumed. A negative length, caused by the wall clock moving backwards, also starts a fresh period. The remembered start is written only when slowStartTime is not -1, so a change between two non-Slow qualities does not overwrite it with -1 or move the end time forward.

Tests should pin down the two examples above, the default tolerance giving a start of 10400 in the first one, a recovery of exactly 300 ms starting a new period, and isSlowTooLong returning false during a recovery. It still has to be checked that the situation read by checkRunnable is already Slow when a check with a delay of 0 runs, since otherwise that check would skip its refresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the network has stayed Slow and schedules a check on CynelixScheduler, so the
  * display refreshes once the slow period reaches the threshold. onSizeChanged records when the
- * slow period began and posts checkRunnable. Leaving Slow resets the start time.
+ * slow period began and posts checkRunnable. Leaving Slow resets the start time, but a recovery
+ * shorter than the optional tolerance lets the next Slow continue the earlier period.
  */
 package app.cynelix.strategy
 
@@ -13,11 +14,29 @@
 import app.cynelix.runtime.CynelixScheduler
 import kotlin.math.abs
 
-class StableNetworkStrategy(enabled: Boolean) : CatowerStrategyDisplay(), SizeListener {
+/**
+ * @param recoveryToleranceMillis a recovery shorter than this does not end the slow period: when
+ * the network turns Slow again, the period continues from its earlier start. With 0, the default,
+ * every recovery ends the period.
+ */
+class StableNetworkStrategy(
+    enabled: Boolean,
+    private val recoveryToleranceMillis: Long = 0L
+) : CatowerStrategyDisplay(), SizeListener {
     /**
      * -1 means the network is not currently slow.
      */
     var slowStartTime = -1L
+
+    /**
+     * Start of the most recent slow period that ended, -1 if none has ended yet.
+     */
+    private var lastSlowStartTime = -1L
+
+    /**
+     * When that period ended. Only meaningful if lastSlowStartTime is set.
+     */
+    private var slowEndTime = -1L
 
     /**
      * Read from settings on every access, falling back to 500 ms when the config or field is
@@ -32,7 +51,10 @@
         // Any earlier pending check is dropped, so at most one check is queued.
         CynelixScheduler.removeCallbacks(checkRunnable)
         if (newNetwork == NetworkQuality.Slow) {
-            if (slowStartTime == -1L) {
+            val resumed = slowStartTime == -1L && canResumeSlowPeriod()
+            if (resumed) {
+                slowStartTime = lastSlowStartTime
+            } else if (slowStartTime == -1L) {
                 slowStartTime = System.currentTimeMillis()
             }
 
@@ -45,10 +67,28 @@
                     )
                 CynelixLoggerHandler.i("StableNetworkStrategy", "post delay: $diff")
                 CynelixScheduler.postDelayed(checkRunnable, diff.toInt())
+            } else if (resumed) {
+                // The resumed period is already past the threshold, so the check is due now.
+                CynelixScheduler.postDelayed(checkRunnable, 0)
             }
         } else {
+            if (slowStartTime != -1L) {
+                lastSlowStartTime = slowStartTime
+                slowEndTime = System.currentTimeMillis()
+            }
             slowStartTime = -1L
         }
+    }
+
+    /**
+     * True if the last slow period ended less than recoveryToleranceMillis ago.
+     */
+    private fun canResumeSlowPeriod(): Boolean {
+        if (lastSlowStartTime == -1L) {
+            return false
+        }
+        val recoveryTime = System.currentTimeMillis() - slowEndTime
+        return recoveryTime in 0L until recoveryToleranceMillis
     }
 
     fun isSlowTooLong() =
